Tapping save with a welcome text that is empty, only spaces, or longer than the allowed length shows a hint and stores nothing. But the rejected text has already been written into the shared in-memory configuration. Anything that later saves or reads that configuration picks up text the user was told is invalid. Only text that passes the checks should ever reach the configuration.

When the action button is clicked, `onClick` first copies the field text into `app.configHelper` via `setWelcomeContent`. Only then does it check whether the text is empty, blank after trimming, or longer than `maxLength`. The comment above that line states the consequence plainly: the in-memory config keeps the text even when the hint is shown and nothing is stored. `app.configHelper` lives on the application object, not on this screen, so it outlives the failed save. Other settings screens probably serialize the same object when they save, so a rejected welcome text can slip into the stored JSON that way. It can also be shown elsewhere as if it were the current setting.

Here is an example. Suppose the field holds 31 characters. `welcomeEdit.getText().toString().length()>maxLength` is true, so the toast with `hint_empty_content` appears and `setAdout` is not called. Yet `configHelper.getWelcomeContent()` now returns those 31 characters. The same happens with "   ": the trimmed length is 0, so the hint appears, but configHelper still holds three spaces. With the fix, both inputs leave configHelper exactly as it was. A valid input such as "Hello" still ends up in configHelper, in the stored JSON and in the URL, just as today.

The fix is to read the field once into a local `welcomeText`, run the same three checks on it, and call `setWelcomeContent` only in the success branch, before the JSON is built. The JSON must still include the new text, so the setter has to run before `gson.toJson`. I keep the checks, their order and the single hint message exactly as they are. Giving separate messages for "too long" and "empty" would be a different change. Restoring the field from configHelper on failure would also fight the user's typing.

The `WelcomeContent` value used in the URL currently re-reads configHelper and compares it with `!= ""`. That is a reference comparison, and it falls back to `hint_welcome_set`. In the success branch the text has already been checked as non-empty and not blank, so that fallback can never fire. Reading it back through a reference comparison only obscures where the value comes from. I will set `WelcomeContent` directly from `welcomeText` so the server receives exactly what was checked and stored. The comment describing the defaults says both message texts fall back to string resources, which would then be false for the welcome text, so I will reword it. `ResponseContent` keeps its current fallback untouched, since it is not part of this problem.

A test should click save with a blank text and with text longer than `maxLength`. It should assert that `app.configHelper.getWelcomeContent()` is unchanged and that no stored value or request results. A second case with valid text should assert that configHelper, the stored JSON and the `WelcomeContent` query parameter all carry that text. Text of exactly `maxLength` characters should still be accepted, because the comparison remains strictly greater-than.

@@ -51,15 +51,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_btn:
-			// The field text is written into configHelper before the checks, so the in-memory
-			// config holds it even when a hint is shown and nothing is stored.
-			app.configHelper.setWelcomeContent(welcomeEdit.getText().toString());
-			if (TextUtils.isEmpty(welcomeEdit.getText().toString())|| welcomeEdit.getText().toString().trim().length() == 0||welcomeEdit.getText().toString().length()>maxLength) {
+			// The field text reaches configHelper only after it passes the checks, so a rejected
+			// text never ends up in the in-memory config or in anything saved from it later.
+			String welcomeText = welcomeEdit.getText().toString();
+			if (TextUtils.isEmpty(welcomeText)|| welcomeText.trim().length() == 0||welcomeText.length()>maxLength) {
 				Toast.makeText(
 						SetWelcomeActivity.this,
 						getResources().getString(R.string.hint_empty_content),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				app.configHelper.setWelcomeContent(welcomeText);
 				Gson gson = new Gson();
 				String json = gson.toJson(app.configHelper);
 				TokenPreferences.setAdout(SetWelcomeActivity.this, json);
@@ -67,8 +68,8 @@
 				
 				// Missing settings get defaults. EnableAutoRequest and EnableAutoWelcome default
 				// to 1, EnableAutoResponse to 0 but only when null, AutoResponseSlice to 60 and
-				// AutoResponseCnt to 3. The two message texts fall back to string resources when
-				// null.
+				// AutoResponseCnt to 3. The response text falls back to a string resource when
+				// null; the welcome text is the checked field text itself.
 				String EnableAutoRequest = TextUtils
 						.isEmpty(app.configHelper
 								.getEnableAutoRequest()) ? "1"
@@ -78,11 +79,7 @@
 						.isEmpty(app.configHelper
 								.getEnableAutoWelcome()) ? "1"
 						: app.configHelper.getEnableAutoWelcome();
-				String WelcomeContent = (app.configHelper
-						.getWelcomeContent() != null && app.configHelper
-						.getWelcomeContent() != "") ? app.configHelper
-						.getWelcomeContent() : getResources().getString(
-						R.string.hint_welcome_set);
+				String WelcomeContent = welcomeText;
 				String EnableAutoResponse = (app.configHelper
 						.getEnableAutoResponse() == null) ? "0"
 						: app.configHelper.getEnableAutoResponse();
